A picture control bound to a data source only shows its picture when the item's value is a remote-storage reference or starts with http://. Values that start with https://, that are file:// URIs or that are absolute paths on the device are silently ignored, and the control stays empty. The "open file" action also gives nothing at all for data-source pictures, even when the picture on screen came from a known URL or file. Bound pictures should show for all of these value forms. Opening one should hand back the location the picture was actually loaded from.

Today setPictureBitmap has three branches. A preview bitmap wins. A configured path that does not start with "ds://" is appended to the app configuration folder and decoded through the image cache, with the FADING variant also turning on fading edges. A "ds://" path is looked up on the data source item bound to this control. In that last branch the value is only used if it starts with "mmdrst://", which is resolved through RemoteStorageMng.getStoredFileURL, or with "http://", which goes straight to UrlImageViewHelper. Any other value falls through every if and nothing is drawn.

That is a real gap for the control's own job. A data source whose picture column holds "https://…" shows an empty frame, although the remote loader is the same for both schemes. A data source filled on the device, for example from a camera capture or a download, naturally holds "file:///storage/photos/a.jpg" or "/storage/photos/a.jpg". The control already knows how to decode a file from disk with the image cache; it just never does so for bound values.

getOpenFileUri has the same blind spot. For "ds://" paths it returns null unconditionally, so whatever opens a control's file gets nothing for any bound picture. This holds even for a remote-storage reference the control has just resolved to a URL and displayed. The configured branch, by contrast, returns Uri.fromFile of the config-folder path.

The root cause is that "where does this picture live" is worked out inline, inside the display code, and only for two prefixes. So I want a single resolver for bound pictures that returns a Uri. That resolver will serve both setPictureBitmap and getOpenFileUri, so that what is shown and what is opened can never disagree. Returning a Uri rather than a bare string lets the caller tell a local file from a remote location by its scheme. This matters because a resolved remote-storage URL and a direct URL both need the remote loader, while file values need the image cache.

The resolver, resolveDataSourcePicture, fetches the item with DataSourceMng.getDataSourceItemForControl(this) and reads the value with getValueFromDSReference, exactly as now. It returns null when either is missing. For "mmdrst://" it calls getStoredFileURL and wraps a non-null result with Uri.parse. For "http://" and "https://" it wraps the value with Uri.parse. For "file://" it also uses Uri.parse, keeping the scheme "file". For a value starting with "/" it uses Uri.fromFile(new File(value)). Anything else still yields null, so plain text in a picture column stays ignored rather than being fed to the decoder.

I considered treating any unrecognised value as a path relative to the configuration folder, mirroring the non-bound branch. I rejected it because the old code left such values alone. Guessing would turn arbitrary strings into failed decodes that blank the view through setImageBitmap with whatever loadImageFromPath returns for a missing file.

The local decode, with its FADING handling and its OutOfMemoryError catch, moves into a loadLocalPicture(String) helper. The configured branch and the bound file branch then behave identically, including the rule that an out-of-memory decode only prints the trace and leaves the previous image. The GlobalState lookup moves into that helper, since it is only needed there. The config-folder path building moves into getConfiguredFilePath, so setPictureBitmap and getOpenFileUri build the path the same way. The comment about appending the path as-is moves with that code and stays true.

In setPictureBitmap the bound branch becomes short. It gets the Uri and returns if it is null. If the scheme is "file" it calls loadLocalPicture with getPath(); otherwise it calls UrlImageViewHelper.setUrlDrawable with the Uri's toString(), the same R.drawable.loading placeholder and the same FADING flag as before. Uri.parse keeps the original string for toString, so the URL handed to the loader is byte for byte what it was. getPath on a file URI decodes escapes, so "file:///storage/pic%20one.jpg" is loaded from "/storage/pic one.jpg", which is the file the URI names.

To keep the prefixes in one place I introduce private constants for "ds://", "mmdrst://", "http://", "https://" and "file://". All existing prefix checks in this class then read from them, and the values themselves do not change. No stored configuration or server format is touched; the control just accepts more of what a data source may already contain.

getOpenFileUri keeps returning Uri.fromFile of the configured path for non-bound controls. For bound controls it returns the resolver's result, so a caller now gets an http(s) Uri for remote pictures and a file Uri for device pictures. It still gets null when there is no item or no usable value. Callers already have to cope with null here, since every bound picture returned it until now. Whether a caller that opens the Uri copes with a non-file scheme still has to be checked. It probably hands the Uri to a view intent, which accepts both.

Two examples. With path "ds://photo" and an item value of "https://…/a.jpg", the present lines match neither "mmdrst://" nor "http://" and nothing is set. The new lines resolve a Uri with scheme "https" and pass the same string to setUrlDrawable; getOpenFileUri returns that Uri instead of null. With the value "/storage/photos/a.jpg", the present lines again draw nothing. The new lines build a file Uri, load "/storage/photos/a.jpg" through the image cache, apply fading edges when borderEffect is FADING, and return the file Uri from getOpenFileUri.

Edge cases: an "mmdrst://" value whose stored URL cannot be found still draws nothing, as before. A preview bitmap still wins over everything, because that check comes first. onStop still clears the image whenever previewBitmap is null. Bound local files are now among the images it drops, and onStart reloads them just as it reloads the configured picture, so the onStop comment is reworded to say that images from the configured path or the data source are dropped. getFormField and the click listener are untouched.

A test should pin down several things. A bound "https://" value reaches the remote loader with the exact original string. A "file://" value with an escaped space loads the decoded path. An absolute path loads through the image cache. A value with no recognised prefix leaves the view unchanged and makes getOpenFileUri return null. For a non-bound control getOpenFileUri still returns the file Uri of the config-folder path. The "http://" and "mmdrst://" cases should give exactly the loader calls they give today.

@@ -39,6 +39,13 @@
 	 */
 	protected MMDImageView iv = null;
 	protected FreeLayoutState.PictureControl pcControl;
+	
+	/** Prefixes of configured paths and of data source values, telling where a picture lives. */
+	private static final String DATA_SOURCE_PREFIX = "ds://";
+	private static final String REMOTE_STORAGE_SCHEME = "mmdrst://";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	private static final String FILE_SCHEME = "file://";
 	
 	
 	public PictureCT(Context context, FreeLayoutState.Control cControl) {
@@ -96,7 +103,8 @@
 	
 	@Override
 	public void onStop() {
-		// Only images loaded from the path are dropped. A preview bitmap stays on screen.
+		// Images loaded from the configured path or the data source are dropped. A preview bitmap
+		// stays on screen.
 		if (previewBitmap == null) {
 			((ImageView)view).setImageBitmap(null);
 		}
@@ -114,50 +122,77 @@
 		super.onResume();
 	}
 	
+	private String getConfiguredFilePath() {
+		String appkey = context.getString(R.string.app_key);
+		// The path is appended as-is to the folder string. For example, path img/logo.png is
+		// read from the folder string followed by img/logo.png.
+		return Utils.getAppConfigurationFolder(appkey) + pcControl.path;
+	}
+	
+	private void loadLocalPicture(String filePath) {
+		GlobalState gs = Utils.getApplication(context);
+		try {
+			// FADING loads the same image and also turns on fading edges on the view.
+			if (pcControl.borderEffect == BorderEffect.FADING) {
+				((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPath(filePath));
+				((MMDImageView)view).setDrawFadingEdges();
+			} else {
+				((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPath(filePath));
+			}
+		} catch (OutOfMemoryError e) {
+			// A failed decode for lack of memory only prints the trace and leaves the previous
+			// image in place.
+			e.printStackTrace();
+		}
+	}
+	
 	private void setPictureBitmap() {
-		GlobalState gs = Utils.getApplication(context);
 		if (previewBitmap != null) {
 			setPreview(previewBitmap);
 		}
-		else if (!pcControl.path.startsWith("ds://")) {
-			String appkey = context.getString(R.string.app_key);
-			// The path is appended as-is to the folder string. For example, path img/logo.png is
-			// read from the folder string followed by img/logo.png.
-			String filePath = Utils.getAppConfigurationFolder(appkey) + pcControl.path;
-			try {
-				// FADING loads the same image and also turns on fading edges on the view.
-				if (pcControl.borderEffect == BorderEffect.FADING) {
-					((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPath(filePath));
-					((MMDImageView)view).setDrawFadingEdges();
-				} else {
-					((ImageView)view).setImageBitmap(gs.getImageCache().loadImageFromPath(filePath));
-				}
-			} catch (OutOfMemoryError e) {
-				// A failed decode for lack of memory only prints the trace and leaves the previous
-				// image in place.
-				e.printStackTrace();
+		else if (!pcControl.path.startsWith(DATA_SOURCE_PREFIX)) {
+			loadLocalPicture(getConfiguredFilePath());
+		} else {
+			Uri pictureUri = resolveDataSourcePicture();
+			if (pictureUri == null) {
+				return;
 			}
-		} else {
-			DataSourceItem currentDSI = DataSourceMng.getDataSourceItemForControl(this);
-			if (currentDSI != null) 
-			{
-				String picturePath = currentDSI.getValueFromDSReference(pcControl.path);
-				if (picturePath != null)
-				{
-					if (picturePath.startsWith("mmdrst://")) 
-					{
-						String pictureURL = RemoteStorageMng.getStoredFileURL(context, picturePath);
-						if (pictureURL != null) {
-							// R.drawable.loading is passed as the placeholder. The boolean
-							// argument is true only for the FADING border effect.
-							UrlImageViewHelper.setUrlDrawable(((ImageView)view), pictureURL, R.drawable.loading, pcControl.borderEffect == BorderEffect.FADING);
-						}
-					} else if (picturePath.startsWith("http://")) {   // Direct URLs are supported too
-						UrlImageViewHelper.setUrlDrawable(((ImageView)view), picturePath, R.drawable.loading, pcControl.borderEffect == BorderEffect.FADING);
-					}
-				}
+			if ("file".equals(pictureUri.getScheme())) {
+				loadLocalPicture(pictureUri.getPath());
+			} else {
+				// R.drawable.loading is passed as the placeholder. The boolean
+				// argument is true only for the FADING border effect.
+				UrlImageViewHelper.setUrlDrawable(((ImageView)view), pictureUri.toString(), R.drawable.loading, pcControl.borderEffect == BorderEffect.FADING);
 			}
 		}
+	}
+	
+	/**
+	 * Works out where the picture named by a ds:// path lives for the data source item bound to
+	 * this control. Remote storage references and http(s) values give their URL, file:// values and
+	 * absolute paths give a file Uri. Returns null when there is no item, no value, or a value in
+	 * none of these forms.
+	 */
+	private Uri resolveDataSourcePicture() {
+		DataSourceItem currentDSI = DataSourceMng.getDataSourceItemForControl(this);
+		if (currentDSI == null) {
+			return null;
+		}
+		String picturePath = currentDSI.getValueFromDSReference(pcControl.path);
+		if (picturePath == null) {
+			return null;
+		}
+		if (picturePath.startsWith(REMOTE_STORAGE_SCHEME)) {
+			String pictureURL = RemoteStorageMng.getStoredFileURL(context, picturePath);
+			return pictureURL != null ? Uri.parse(pictureURL) : null;
+		} else if (picturePath.startsWith(HTTP_SCHEME) || picturePath.startsWith(HTTPS_SCHEME)) {   // Direct URLs are supported too
+			return Uri.parse(picturePath);
+		} else if (picturePath.startsWith(FILE_SCHEME)) {
+			return Uri.parse(picturePath);
+		} else if (picturePath.startsWith("/")) {
+			return Uri.fromFile(new File(picturePath));
+		}
+		return null;
 	}
 	
 	@Override
@@ -181,12 +216,11 @@
 
 	@Override
 	public Uri getOpenFileUri() {
-		Uri ret = null;
-		if (!pcControl.path.startsWith("ds://")) {
-			String appkey = context.getString(R.string.app_key);
-			String filePath = Utils.getAppConfigurationFolder(appkey) + pcControl.path;
-			ret = Uri.fromFile(new File(filePath));
-		}
-		return ret;
+		if (!pcControl.path.startsWith(DATA_SOURCE_PREFIX)) {
+			return Uri.fromFile(new File(getConfiguredFilePath()));
+		}
+		// Bound pictures open from where the current item's value points: the remote URL or the
+		// file on the device, or nothing when the value cannot be resolved.
+		return resolveDataSourcePicture();
 	}	
 }
